After a verification code is sent, the get-code button is meant to stay blocked for about 59 seconds. That wait only lasts as long as the current screen instance. If the system recreates the screen partway through, for example on a configuration change, the wait is forgotten and the user can ask for another code straight away. Please make the wait carry on across recreation with only the time that is really left, and leave the button free if the time has already run out. Opening the screen fresh must behave as it does now, and each newly sent code must still get the full wait.

The wait for a new code lives entirely in `countDownTimer`. `initViews` builds that timer with 59000 ms and 1000 ms ticks, and the success branch of the code request starts it. `onCreate` receives `savedInstanceState` but only hands it to `super`, then runs `initViews` and `initData`. So a recreated screen gets a brand new timer that nobody has started, and nothing tells it that a code went out a few seconds earlier.

The field comment says the timer is cancelled in `onDestroy`, which is right for the old instance because its callbacks must not touch a dead button. It also means the remaining time dies with that instance. Whether rotation actually recreates this screen depends on the manifest, which I still have to check. Even with a fixed orientation, though, Android can destroy a backgrounded activity and rebuild it later. That is quite likely here, since the user may leave for the messaging app to read the code.

What I want to save is the moment the wait ends, not the number of milliseconds left. A saved remainder would be stale by however long the screen was gone, so a user who spends half a minute elsewhere would come back to a wait that had stood still. With an end time, the new instance subtracts the current clock and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state is not expected to outlive a reboot, so that does not worry me.

Suppose a code is accepted when the elapsed clock reads 100000. The end time becomes 159000. If the screen is rebuilt at 120000, the present code creates an idle 59000 ms timer and the button is free at once; with the new code the remainder is 39000 and a countdown of that length starts. If the screen is rebuilt at 160000 instead, the remainder is -1000, no countdown starts, and the button is left as the layout defines it, which is what happens today.

A `CountDownTimer` has its length fixed at construction, so the single timer made in `initViews` cannot serve both cases. If I merely swapped in a shorter one on restore, the next accepted code would restart that shorter timer and the user would get 39 seconds instead of 59. For that reason a timer is built for each countdown in one small method, which cancels any earlier timer, records the end time and starts the new one. The success branch passes the full length and the restore path passes the remainder. Creation therefore leaves `initViews`, and the field comment has to say so. The field is now null until a countdown begins, so the cancel in that method checks for it, and I should confirm that the one in `onDestroy` does as well.

The order in `onCreate` matters. Restoring comes after `initViews`, because the ticks write to `getCodeButton`, which is looked up there. A fresh launch has a null bundle and returns early; `ThirdPartyLogin` opens this screen with an ordinary Intent, so that path stays as it is. If a code was never sent, the saved end time is 0, the subtraction goes negative and nothing starts. Because a restored countdown records its own end time again, a second recreation works just like the first.

One gap remains. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance's listener and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a larger change than this need justifies.

A test should recreate the activity partway through a wait and check that the button is still blocked and is released near the original end time. It should also recreate after the end time and expect a clickable button, and request a second code after a restored wait to confirm that the full 59000 ms applies again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +53,22 @@
 	private Dialog bindConflictDialog;//手机号已被别人绑定
 
 	/**
-	 * Created in initViews and started only after a code is sent; cancelled in onDestroy so its
-	 * callbacks stop updating the button once the screen is gone.
+	 * 59000 ms in total, so the get-code button stays unclickable for about 59 seconds after a
+	 * code is sent.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 59000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Created by startCountDown, so it is null until a code is sent or a running countdown is
+	 * restored; cancelled in onDestroy so its callbacks stop updating the button once the screen
+	 * is gone.
 	 */
 	private VerifyCountDownTimer countDownTimer;//验证码倒计时
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+	 */
+	private long countDownEnd;
 
 	/**
 	 *第三方登录参数
@@ -87,6 +100,14 @@
 		// which are null until they are found there.
 		initViews();
 		initData();
+		// Needs getCodeButton, so it also runs after initViews.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
 
 	}
 
@@ -113,11 +134,33 @@
 		ImageLoader.getInstance().displayImage(avatar, avatarView, DisplayOptions.displayOptionsBasic);
 	}
 
+	/**
+	 * 页面重建后继续未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millis) {
+		// A timer's length is fixed when it is built, so each countdown gets its own timer.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
 	private void initViews() {
-
-		// 59000 ms in total with 1000 ms ticks, so the get-code button stays unclickable for about
-		// 59 seconds after a code is sent.
-		countDownTimer = new VerifyCountDownTimer(59000, 1000);
 
 		backView = (RelativeLayout) findViewById(R.id.rl_back);
 		phoneEditText = (EditText) findViewById(R.id.et_number_bind);
@@ -332,7 +375,7 @@
 				if(result.getResult_code().equals("ok")) {
 					// The countdown starts only once the server accepts the request, so a rejected
 					// number leaves the button clickable.
-					countDownTimer.start();
+					startCountDown(CODE_COUNTDOWN_MILLIS);
 					showPromptDialog("验证码发送成功");
 				}else{
 					// Here type "1" maps to the phone prompt and "4" to the conflict dialog; other
